When a page fails to load in the coupon web dialog, the WebView is hidden and only the error text is shown. Nothing on that screen lets the user try again. On the first page the back key has no history to step through, so it simply closes the dialog, and the only way out of a brief network drop is to close and reopen the coupon screen. A tap on the error text should load the page that failed again. If the failing address is unknown, it should load the first page instead. While that new attempt runs, the error text should stay out of the way.

Today the dialog handles a failed load entirely inside its WebViewClient. onReceivedError sets hasError_ to true, makes the error text view visible and hides the WebView. onPageFinished then runs. Because hasError_ is still true, it leaves that arrangement alone, and the comment there says so: after a load that reported an error, the error text stays visible even though the page has finished. The user is left looking at the text with no action attached to it.

The ways out are limited. onBackPressed calls goBack when the WebView has history and otherwise falls through to super.onBackPressed, which closes the dialog. The close button calls dismiss. Both routes end in onCloseWebView. If the very first page fails, canGoBack is false and the dialog is gone. The controller then has to build it again, show it, set the cookies and call loadWebFirst with the same address. Nothing in the dialog itself can recover from a transient failure.

The dialog already has most of what a retry needs. loadWeb resets hasError_, makes the progress bar visible and calls loadUrl. firstUrl_ is stored by loadWebFirst and, as far as these lines go, read nowhere. The failing address arrives as the failingUrl argument of onReceivedError and is only logged. So the gap is small: remember that address, and give the error text a click handler that feeds it back into loadWeb.

I keep the failing address in a new private field set next to hasError_ in onReceivedError. I clear it in onPageFinished inside the existing branch that runs only when no error was reported. A successful page therefore erases the memory of an older failure. If a later page fails, its address simply overwrites the field. I considered clearing the field in loadWeb instead, but loadWeb is exactly what the retry calls. Clearing it there would throw away the address that is being retried before the outcome is known. Clearing on a clean finish is the point at which the failure is truly over.

The retry itself lives in a small private method. It uses the stored failing address and falls back to firstUrl_ when that is null. It returns without doing anything when both are null. It also returns when hasError_ is false, so a tap on the text view means nothing unless an error is currently being shown. That guard matters because I do not know the initial visibility of the text view that WebViewLayout builds. If it happens to be visible before the first page loads, a stray tap must not start a load on its own.

Before calling loadWeb, the retry hides the error text. The WebView is still invisible from the failure, so during the new attempt only the progress bar, which loadWeb makes visible again, is on screen. Hidden views do not receive clicks, so hiding the text also stops a user from firing several retries in a row while one is in flight. If the new attempt fails, onReceivedError makes the text visible again and records the address again. If it succeeds, onPageFinished sees hasError_ false, hides the text, reveals the WebView and clears the stored address.

An alternative the code suggests is to call reload on the WebView. After a failed navigation, though, the WebView's current URL may be the error page or the previous page rather than the one that failed. Reload would also skip the progress bar that loadWeb shows. Going through loadWeb with an explicit address keeps the retry on the same path as every other load the dialog starts, including the reset of hasError_.

Another option is to retry automatically, or to put the retry on the back key. An automatic retry would hammer the network while it is down. Overloading the back key would change behaviour that onBackPressed documents: back steps through history first and closes the dialog only when no earlier page remains. I leave that untouched. The close button and dismiss also stay exactly as they are, and onCloseWebView is still reported on every dismiss.

Some edge cases. The four-argument onReceivedError fires for main-frame failures, so the stored address is the page the user was trying to open, not some image on it. Reward links never reach onReceivedError through shouldOverrideUrlLoading, because that method returns true for them. The address after action= is loaded with view.loadUrl directly. If that load fails, its failingUrl is what gets stored, so a retry loads the page the reward link pointed at, through loadWeb. That is what the user was trying to reach. The pre-SDK-11 branch in onPageStarted stops the reward load before any error can be reported for it.

Take a concrete case. The controller calls show, then setCookie, then loadWebFirst with its url_, and the network is down. Today the sequence is onPageStarted (hasError_ = false), then onReceivedError (hasError_ = true, text visible, WebView invisible), then onPageFinished, which changes nothing. A tap on the text does nothing. Back closes the dialog because canGoBack is false. With the change, the failure also records url_ as the failing address. A tap then finds hasError_ true, hides the text and calls loadWeb(url_). If the network has returned, onPageFinished finds hasError_ false, hides the text, shows the WebView and clears the address.

A second case is a failure where failingUrl comes through as null. Today that null is only written to the log. With the change the stored address is null, so the retry falls back to firstUrl_. Since loadWebFirst sets firstUrl_ before loadWeb runs, that is the page the controller asked for. A tap therefore still has somewhere sensible to go rather than being ignored.

The header comment describes the dialog's behaviour and currently says only that load errors swap the WebView for a text view. I extend that sentence to mention the tap. I also extend the doc comment on hasError_, because the flag now gates the retry as well as onPageFinished. The onPageFinished comment about the error text staying visible is still true, but I add that a tap on it retries, so the two comments agree.

Nothing a caller passes changes. The constructor, setCookie, loadWebFirst, loadWeb, show and the listener interface keep their signatures and results. The click handler uses View.OnClickListener, and View is already imported, so no new import is needed. The new field and method are private.

A test should pin down four behaviours. After a simulated onReceivedError with a given failingUrl, clicking the error text leads to a loadUrl with that same address, and the text is hidden at that moment. After a successful onPageFinished, a click on the text view triggers no load. With a null failingUrl, the click loads the address given to loadWebFirst. Back-key handling and the onCloseWebView callback behave as before.

@@ -3,8 +3,9 @@
  * into events. The layout is built in onCreate, which the first show call triggers, so show must
  * come before loadWeb or loadWebFirst. Links on the service domain load in place. Reward links
  * fire onReceiveReward and then load whatever follows action=, and other links go to an external
- * activity. Load errors swap the WebView for a text view. Closing with the button or the back key
- * ends in dismiss, which reports onCloseWebView.
+ * activity. Load errors swap the WebView for a text view, and a tap on that text loads the failed
+ * page again, or the first page when the failing address is unknown. Closing with the button or
+ * the back key ends in dismiss, which reports onCloseWebView.
  */
 package net.zalvovan.m.coupon.dialog;
 
@@ -44,9 +45,14 @@
 	private String firstUrl_;
 	/**
 	 * Cleared when a load starts and set by onReceivedError; onPageFinished reveals the WebView
-	 * only while it is still false.
+	 * only while it is still false, and a tap on the error text retries only while it is true.
 	 */
 	private boolean hasError_;
+	/**
+	 * The address reported by the last onReceivedError. A page that finishes without error clears
+	 * it; a null value makes a retry fall back to firstUrl_.
+	 */
+	private String failedUrl_;
 	private String titleText;
 
 	/**
@@ -97,6 +103,15 @@
 
 		final TextView webViewTextView = webViewLayout_.getWebViewTextView();
 		final WebView webView = webViewLayout_.getWebView();
+
+		// A tap on the error text retries the page that failed, so a dropped connection does not
+		// force the user to close and reopen the dialog.
+		webViewTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 
 		webView.setWebViewClient(new WebViewClient() {
 			// Every branch returns true, so the WebView never navigates on its own; the page
@@ -161,8 +176,10 @@
 				Log.v("WebView", "onPageFinished: " + url);
 				
 				// After a load that reported an error, the error text stays visible even though
-				// the page has finished.
+				// the page has finished, and a tap on it retries the failed page. A clean finish
+				// forgets the earlier failure.
 				if (!hasError_) {
+					failedUrl_ = null;
 					webViewTextView.setVisibility(View.INVISIBLE);
 					webView.setVisibility(View.VISIBLE);					
 				}
@@ -175,6 +192,7 @@
 				Log.v("WebView", "onReceivedError: " + failingUrl);
 
 				hasError_ = true;
+				failedUrl_ = failingUrl;
 				webViewTextView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.INVISIBLE);
 			}
@@ -330,6 +348,28 @@
 	
 	
 	/**
+	 * Loads the page that last failed again, or the first page when the failing address is
+	 * unknown. Does nothing unless an error is being shown. The error text is hidden while the new
+	 * attempt runs, so repeated taps cannot start several loads; onReceivedError shows it again if
+	 * the attempt fails.
+	 */
+	private void retryFailedLoad() {
+		if (!hasError_) {
+			return;
+		}
+
+		String url = failedUrl_ != null ? failedUrl_ : firstUrl_;
+		if (url == null) {
+			return;
+		}
+
+		Log.v("WebView", "retryFailedLoad: " + url);
+
+		webViewLayout_.getWebViewTextView().setVisibility(View.INVISIBLE);
+		loadWeb(url);
+	}
+
+	/**
 	 * Accepts only http or https URLs whose host, compared case-insensitively, equals the service
 	 * domain or ends with a dot followed by it. A host that merely ends with the domain's letters
 	 * without that dot fails, as does a URL with no scheme or host.
